Eager creation in the ktor module is all or nothing. Both NetworkService and BaseUrlProvider follow the module's single created-at-start flag, so an app that wants just one of them ready at startup must either have both built or have neither. Whoever sets up the module should be able to ask for either singleton to be created at start on its own, even when the module flag is off. A module with the flag on must still create both, and the existing shared instance must behave exactly as it does today. The descriptive comments should cover the new choice.

The ktor module registers two singletons, NetworkService and BaseUrlProvider, and for each one decides whether to put its factory into the module's eager instances. Both decisions rest on one local, createdAtStart, which is read once from module.get_createdAtStart(). The class has a single constructor without arguments that only calls super(1), so nothing about the instance can influence that decision. The result is a pair of singletons that are always either both queued or both left lazy.

That is coarser than the two definitions deserve. The comment beside the second one says that eager creation only builds the provider object and leaves the URL field unread until getBaseUrl runs, so making the provider early is cheap. NetworkService is probably the more expensive of the two, since it is the network client, though its definition has to be checked for that. Someone may want the service warm before the first request, or only the light provider at start and the service on demand. Today the module flag is the only lever, and it moves both.

I put the choice in the lambda instance itself, as two booleans passed to a second constructor and kept in final fields. The module flag stays the common switch and each boolean adds to it: a factory is queued if the flag is on or if its own boolean is true. I considered letting the booleans override the flag, but then an instance passing false would silently defeat a module that asks for everything at start, and the instance without options would need a third state meaning no opinion. With a plain or, false simply means that no extra request is made, which is exactly what the existing constructor needs to express.

Take a module whose flag is false. Under the present lines neither factory enters the eager instances, whatever the caller would like. With the new constructor given true and false, the first condition becomes false || true and the NetworkService factory is queued, while the second is false || false and the provider stays lazy. Given false and true, only the provider is queued. With the module flag true, both conditions hold for any pair of arguments, so both factories are queued as they are now.

The constructor without arguments has to stay, because INSTANCE is built through it and the code that builds the module probably passes INSTANCE along. It delegates with false and false, which reduces both conditions to createdAtStart alone, so the shared instance keeps today's result. The application assembles its modules through getters on KoinModuleKt, such as getApiModule and getDatabaseModule, and those signatures are not affected. Choosing an early singleton means handing the module builder a new instance of this class in place of INSTANCE, and that decision belongs to the module setup.

One limit deserves to be written down. Queuing NetworkService alone does not promise that BaseUrlProvider stays unbuilt: if the service's definition resolves the provider from the scope, which is likely, creating the service creates the provider too. The argument controls what is queued, not what a definition pulls in, and the constructor comment should say so. The opening comment needs the new choice as well, and the remark about the single read of the flag should explain how the arguments combine with it.

A test should invoke the lambda on a fresh module and look at the eager instances. With the flag off, INSTANCE should leave them empty, each single true should queue exactly the matching factory, and two trues should queue both. With the flag on, INSTANCE and an instance built with false and false should both queue the two factories. The test should also check that both definitions are still indexed in every case, since the new arguments affect only the queuing.

@@ -1,6 +1,8 @@
 /*
  * Registers NetworkService and BaseUrlProvider as root-scoped singletons, each from its own
  * definition lambda. When the module asks for it, both are also queued for eager creation.
+ * Either one can also be queued on its own through the two-argument constructor. INSTANCE makes
+ * no such request and leaves the choice to the module.
  * FoldersApi resolves both types from the scope, so this module must be loaded before FoldersApi
  * is first resolved.
  */
@@ -25,8 +27,25 @@
 final class KoinModuleKt$ktorModule$1 extends Lambda implements Function1 {
     public static final KoinModuleKt$ktorModule$1 INSTANCE = new KoinModuleKt$ktorModule$1();
 
+    // Each field asks for eager creation of one definition when the module flag is off.
+    private final boolean networkServiceAtStart;
+    private final boolean baseUrlProviderAtStart;
+
     public KoinModuleKt$ktorModule$1() {
+        this(false, false);
+    }
+
+    /*
+     * Queues the chosen singletons for eager creation even if the module itself does not ask for
+     * it. Passing false never holds back a module that does ask.
+     *
+     * This controls only what is queued. A singleton that is left lazy here is still built early
+     * if the definition of the queued one resolves it.
+     */
+    public KoinModuleKt$ktorModule$1(boolean networkServiceAtStart, boolean baseUrlProviderAtStart) {
         super(1);
+        this.networkServiceAtStart = networkServiceAtStart;
+        this.baseUrlProviderAtStart = baseUrlProviderAtStart;
     }
 
     @Override
@@ -43,9 +62,10 @@
         // NetworkService is keyed by its concrete class with no qualifier and no secondary types.
         SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(NetworkService.class), null, koinModuleKt$ktorModule$1$1, kind, CollectionsKt.emptyList()));
         module.indexPrimaryType(factory);
-        // A single read of the flag covers both definitions.
+        // A single read of the module flag covers both definitions. The constructor arguments can
+        // only add to it, one definition at a time.
         boolean createdAtStart = module.get_createdAtStart();
-        if (createdAtStart) {
+        if (createdAtStart || networkServiceAtStart) {
             module.getEagerInstances().add(factory);
         }
         KoinModuleKt$ktorModule$1$2 koinModuleKt$ktorModule$1$2 = KoinModuleKt$ktorModule$1$2.INSTANCE;
@@ -53,7 +73,7 @@
         // for.
         SingleInstanceFactory factory2 = new SingleInstanceFactory(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(BaseUrlProvider.class), null, koinModuleKt$ktorModule$1$2, kind, CollectionsKt.emptyList()));
         module.indexPrimaryType(factory2);
-        if (createdAtStart) {
+        if (createdAtStart || baseUrlProviderAtStart) {
             // With eager creation on, this only builds the provider object. The URL field is not
             // read until getBaseUrl runs.
             module.getEagerInstances().add(factory2);
